Pushes that carry a picture are unreliable. When a non-Marketing-Cloud push has a valid image URL, the service only starts the image load and returns at once, and the notification is posted later from the load callback. If the service is stopped before then, or the loader never answers, the push is never shown at all.

A push with a picture should be shown before the message handler returns. Its picture should be waited for only for a short, bounded time, and the push should fall back to text only when the picture fails or is late. Pushes without pictures and Marketing Cloud pushes should behave as they do today.

Today, in `onMessageReceived`, a push that is not from Marketing Cloud and has a notification payload gets a title, a body and a chosen link. If `URLUtil.isValidUrl(imageUrl)` is false, `sendNotification` runs straight away with a null bitmap. If the URL is valid, a `Runnable` is posted to the main looper. That runnable calls `ImageManager.getInstance().loadBitmapWithListener`, and the only places a notification is ever posted on this path are `onLoadFailed` and `onLoadSuccess`. `onMessageReceived` itself returns as soon as the runnable is queued.

That ordering is the weakness. The messaging service is probably kept alive only while `onMessageReceived` runs. Once it returns, the app may be back in the background with nothing holding it, so a picture load that takes a while may be cut off before either callback fires. A loader that neither fails nor succeeds is also a problem, for example one that stalls on a slow server. Nothing in these lines ever gives up and shows the text. Either way the user gets no notification at all, and text that already arrived is lost only because a decoration was late.

What I want is a bounded wait inside the handler. The handler normally runs on a worker thread, not the main one, so it can block for a short while. I will still start the load on the main looper, as today, because the existing comment says the load is started there whichever thread the callback runs on. I will then wait on a `CountDownLatch` for at most a fixed number of seconds. Both callbacks count the latch down. The success callback also stores the bitmap in an `AtomicReference` first. After the wait, the handler calls the same `sendNotification(context, body, title, link, bitmap)` it calls today, with the bitmap or with null, and only then returns. The push is therefore always posted while the service is still running.

I put the limit in a constant, `IMAGE_LOAD_TIMEOUT_SECONDS`, set to 8. It has to stay well inside the time the platform probably allows a message handler, and a few seconds is plenty for a notification-sized image. Going much higher would risk the very cut-off I am trying to avoid.

There is one trap. If the handler were ever invoked on the main thread, blocking there would deadlock, because the runnable that starts the load is queued to the same looper the handler is blocking. I check `Looper.myLooper() == Looper.getMainLooper()` and, in that case, keep the old behaviour: start the load and show the push from the callbacks. I move that old anonymous-class code into a private method, `loadImageAndNotify`, so the branch in `onMessageReceived` stays short. It keeps the same three callbacks and the same fallback to a picture-less push on failure. With that move, the `finalBody` copy and its comment about anonymous classes no longer belong in `onMessageReceived`. The method parameters are effectively final, so the anonymous classes can capture them directly.

I considered keeping the asynchronous shape and adding a timer that posts a text-only notification if no callback comes in time. That still returns from the handler before anything is shown, so it does not fix the lifetime problem. It also needs careful coordination so the timer and a late success do not both notify. Waiting in place avoids both issues.

Late callbacks need thought. If the load finishes after the timeout, `onLoadSuccess` stores the bitmap in a reference nobody reads any more and counts down a latch nobody waits on. No second notification is posted, so there is no repeat sound and no reshuffle of the shade. If the success arrives between the end of the wait and the read of the reference, the push simply gets its picture, which is harmless. If the waiting thread is interrupted, I restore the interrupt flag and still show the push with whatever has been stored so far, usually nothing.

The notification id does not change. `sendNotification` still notifies with `Objects.hashCode(deeplink)`, so a later push with the same link replaces the earlier one exactly as before. The only difference is when the call happens and on which thread. Before, it came from the main thread inside the loader callback. Now it comes from the handler's own thread. `NotificationManager.notify` and the builder are safe to use off the main thread, so that is fine.

Take a push titled "Sale" with a valid image URL and a valid deeplink whose loader succeeds after two seconds. Under the current lines, `onMessageReceived` returns immediately. Two seconds later the main-thread callback posts "Sale" with the picture, if the process is still alive by then. Under the new lines, the handler thread waits about two seconds, then posts "Sale" with the picture and returns. The id and the content are the same.

Now take a push with an empty title and a valid image URL whose loader never calls back. Today no notification ever appears. With the new lines, after 8 seconds a debug line notes the timeout, and a text-only notification appears with the app name as title, the payload body, and the same chosen link.

Pushes without a valid image URL take the first branch and are shown at once, as before. The choice of link, the fallback to the app name, and the logging of the payload are untouched. The Marketing Cloud branch does not change. The static `sendNotification` overloads, `getPendingIntent` and `getNotificationBuilder` keep their signatures, so the application class that builds Marketing Cloud notifications through them compiles and behaves as before. I also avoid adding lambdas in this class, using anonymous classes as the file already does. That way the synthetic name of the existing Marketing Cloud lambda in `onMessageReceived`, which other code refers to, stays as it is.

The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. `loadImageBlocking` can be static because it touches no instance state, and it is annotated `@Nullable` since a null return is its normal failure result. The header comment currently says the picture is "loaded first", and that needs to describe the bounded wait and the fallback instead.

A test should pin down four cases with a fake image loader: a loader that succeeds gives one notification with the bitmap; one that fails gives one notification without it; one that never calls back gives exactly one text notification after the timeout, and a success delivered afterwards adds no second one; and a call on the main thread does not block and notifies from the callback.

@@ -2,7 +2,10 @@
  * Builds and shows push notifications and feeds the device's messaging token to the engagement
  * repository. Messages arrive through onMessageReceived: Marketing Cloud pushes go to that SDK,
  * and other pushes with a notification payload become a notification with a title, a body, a
- * chosen link and, when the image URL is valid, a picture loaded first. The static helpers are
+ * chosen link and, when the image URL is valid, a picture. The picture is awaited for a bounded
+ * time so that the push is shown before onMessageReceived returns; a failed or late picture
+ * leaves a text-only push. Only when called on the main thread, where waiting would block the
+ * load itself, is the push shown later from the load callbacks. The static helpers are
  * shared by both paths: getPendingIntent makes the tap action, and the notify id is the hash of
  * the link, so a later push with the same link replaces the earlier one.
  */
@@ -37,10 +40,19 @@
 import com.draralor.imk.helpers.DeeplinkHelper;
 import com.draralor.imk.utils.Util;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * How long onMessageReceived waits for a push picture before showing the push without it. Kept
+     * short so that the push is shown well within the time the service is given for a message.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
 
     /**
      * Shows a notification on the push channel that opens deeplink when tapped. When bitmapImage
@@ -183,40 +195,93 @@
                 // A null or empty title falls back to the app name.
                 String finalTitle = title != null && !title.isEmpty() ? title : getString(R.string.app_name);
                 String finalLink = DeeplinkHelper.isValidDeeplink(getApplicationContext(), deeplink) ? deeplink : URLUtil.isValidUrl(deepUrl) ? deepUrl : "";
-                // Copies for the anonymous classes below, which can only capture effectively final
-                // locals.
-                String finalBody = body;
-                if (URLUtil.isValidUrl(imageUrl)) {
-                    String finalImageUrl = imageUrl;
-                    // The image load is started from the main thread, whichever thread this
-                    // callback runs on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageManager.getInstance().loadBitmapWithListener(finalImageUrl, new ImageListener() {
-                                @Override
-                                public void onLoadPrepare(Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    // A failed load still shows the push, just without a picture.
-                                    sendNotification(getApplicationContext(), finalBody, finalTitle, finalLink, null);
-                                }
-
-                                @Override
-                                public void onLoadSuccess(Bitmap bitmap) {
-                                    sendNotification(getApplicationContext(), finalBody, finalTitle, finalLink, bitmap);
-                                }
-                            });
-                        }
-                    });
+                if (!URLUtil.isValidUrl(imageUrl)) {
+                    sendNotification(getApplicationContext(), body, finalTitle, finalLink, null);
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Waiting here would block the thread the image load is started on, so the push
+                    // is shown from the load callbacks instead.
+                    loadImageAndNotify(imageUrl, body, finalTitle, finalLink);
                 } else {
-                    sendNotification(getApplicationContext(), body, finalTitle, finalLink, null);
+                    // The service may be stopped as soon as this method returns, so the picture is
+                    // awaited here and the push is shown before returning, with or without it.
+                    Bitmap bitmap = loadImageBlocking(imageUrl);
+                    sendNotification(getApplicationContext(), body, finalTitle, finalLink, bitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Starts loading the picture at imageUrl and shows the push from the load callbacks: with the
+     * picture when it loads, without it when the load fails. Used when the caller cannot wait.
+     */
+    private void loadImageAndNotify(String imageUrl, String body, String title, String link) {
+        // The image load is started from the main thread, whichever thread this runs on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ImageManager.getInstance().loadBitmapWithListener(imageUrl, new ImageListener() {
+                    @Override
+                    public void onLoadPrepare(Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load still shows the push, just without a picture.
+                        sendNotification(getApplicationContext(), body, title, link, null);
+                    }
+
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap) {
+                        sendNotification(getApplicationContext(), body, title, link, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the picture at imageUrl and waits for it for at most IMAGE_LOAD_TIMEOUT_SECONDS.
+     * Returns null when the load fails, is late or the wait is interrupted, so that the push can
+     * still be shown without a picture. A result that arrives after the wait is ignored. Must not
+     * be called on the main thread, where the load is started.
+     */
+    @Nullable
+    private static Bitmap loadImageBlocking(String imageUrl) {
+        CountDownLatch loaded = new CountDownLatch(1);
+        AtomicReference<Bitmap> picture = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ImageManager.getInstance().loadBitmapWithListener(imageUrl, new ImageListener() {
+                    @Override
+                    public void onLoadPrepare(Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loaded.countDown();
+                    }
+
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap) {
+                        picture.set(bitmap);
+                        loaded.countDown();
+                    }
+                });
+            }
+        });
+        try {
+            if (!loaded.await(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                GeneralLog.d(TAG, "Image load timed out, showing the push without it: " + imageUrl);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; the push is still shown with what has loaded.
+            Thread.currentThread().interrupt();
+        }
+        return picture.get();
     }
 
     @Override
